KLogger's list overloads don't format the way their signatures suggest. The whole list arrives as a single format argument, so a message with two placeholders and a two-element list never gets logged, and a null list still triggers formatting, so a stray percent sign loses the message. In every overload, a format that does not fit its arguments is dropped without a trace. At every level, list elements should fill placeholders one by one, a null or empty list should leave the message untouched, and a misfitting format should still log the message along with its arguments.

Each level in KLogger has a vararg overload and a list overload, and the two look interchangeable. They are not. The vararg one calls Logger with `*params`, so each string becomes its own format argument. The list one calls Logger with `params`, and since Logger takes its arguments as Java varargs, the whole list becomes one element of that array. The comment in the list overload of `v` even documents this, saying that a two-element list formats as `ids [a, b]` and that a null list prints `null`.

The most awkward consequence is what a caller would naturally write. Take `d("ids %s, %s", params = listOf("a", "b"))`. Under the present lines Logger receives one argument for two placeholders, formatting throws because the second argument is missing, and the empty catch discards the exception. Nothing is logged. Under the new lines the text is `ids a, b`.

The null list is a quieter version of the same problem. Passing null does not mean that there are no arguments; it means one argument that happens to be null, so the message still goes through formatting. This matters because `OAIDHelper` calls `d` from Java with a tag and a null list, and one of its messages ends with `e.getMessage()`. If that exception text ends in `50%`, the lone percent sign is an invalid conversion, formatting throws, and the line describing the failure is lost. With the new lines a null list returns the message as it was passed, percent sign included.

The third problem is shared by both overloads. A call such as `v("n=%d", "3")` gives a string to an integer conversion, which throws inside the try and disappears. Callers in the program also build messages by interpolating JSON and pass a second positional string, which lands in the varargs, so a percent sign inside the JSON can make such a line vanish too. A logger should not throw into its caller, but losing the message is more than that promise needs. The new lines log `n=%d [3]` instead, which keeps the data and makes the mistake easy to spot.

I could fix only the list overloads by spreading the list at each call, for example with `toTypedArray()` on a non-null default. That would repair the two-placeholder case, but the silent drop would remain, and the null handling would be repeated five times. The ten bodies already repeat the same try, tag and catch, so a fallback written into each of them would double that repetition. One private `render` function that owns the formatting rule, and one private `log` function that owns the tag and the catch, leave each public function with a single line that names its level.

Formatting has to move out of Logger for the fallback to work. If the arguments still went to Logger, the only place to notice a bad format would be the catch around the whole call, and by then I could not tell a formatting failure from an adapter failure. A retry there might write a message twice to an adapter that had already accepted it. `render` catches only `IllegalFormatException` around `String.format`, so the fallback applies to exactly the failure it is meant for.

Once the text is ready, Logger gets it with no format arguments. Logger only formats when it has arguments, and the vararg overload already depends on that when a caller passes just a message. This means that a percent sign produced by an argument is not interpreted a second time. `Logger.d` also has an overload that accepts any object, but with a plain string both overloads end up logging the same text, so the choice between them does not matter.

The shared function brings one trap with it. The pretty-printing strategy prints a few stack frames starting just above Logger's own classes. An ordinary helper would add a frame of its own, and with the small default number of frames it could push the real caller out of the printed header. I therefore make `log` inline, so that the call to Logger is still compiled into the level function. `render` can stay an ordinary function because it has returned before Logger runs. A comment on `log` should say why it is inline, because otherwise someone may remove the keyword as needless.

Order matters inside `log` as well. `Logger.t` stores a tag for the next call on the thread, and that next call consumes it. If the text were rendered after the tag was set and rendering failed unexpectedly, the tag could stay behind and attach itself to an unrelated message. I render first and set the tag immediately before writing. The outer catch for `java.lang.Exception` stays, so an adapter that fails still cannot throw into the caller.

Some results change for list callers, and they need to be deliberate. `ids %s` with a list of `a` and `b` gives `ids [a, b]` today and will give `ids a`, because surplus arguments are ignored by `String.format`, just as they are for varargs. A message containing `%s` with a null list gives `null` in that position today and will keep the literal `%s`. An escaped `%%` with a null or empty list will also stay as two characters, because no formatting takes place. I accept these because they follow from treating both overloads alike, but callers that pass a non-null list still have to be checked for reliance on the bracketed form.

The vararg overloads change only where the format is wrong. With no arguments the message is passed on as it is, and with fitting arguments `String.format` uses the default locale, as Logger's own formatting does. A call that passes an extra string for a message without placeholders still logs just the message. I do not append surplus arguments, because `String.format` treats them as legal and reporting them would alter lines that log correctly today.

The public signatures, parameter names and default values all stay the same, so Kotlin callers that use `tag =` and Java callers that pass the three arguments positionally compile as before. The `e` functions still hand the possibly null throwable to Logger ahead of the message. The two new functions are private, so they add nothing to what other code can call. The change needs imports for `Printer`, the type `Logger.t` returns, and for `IllegalFormatException`.

Three comments become false and have to change together with the code. The file header describes the two overloads and the swallowed exceptions, so it should also say that both format alike and what happens to a misfit. The comment in the vararg `v` says that a bad format is dropped silently, and the one in the list `v` describes the single-argument behaviour. The header's statement that both registered adapters refuse every message remains true, and I leave that setting alone; the new text reaches only adapters registered with Logger elsewhere.

For the same reason a test cannot read its result from the two built-in adapters. It should register its own adapter with Logger and record the priority, tag and message it receives. For each level it should pin down that `ids %s, %s` with `a` and `b` gives the same text through both overloads, that a null and an empty list leave `50%` intact, and that `n=%d` with `3` arrives as `n=%d [3]`. A message with too few arguments deserves a case too, as does a tagged misfit followed by an untagged call, which should show that the tag is used once and does not carry over.

@@ -2,8 +2,9 @@
  * Wraps the Logger library in a singleton whose init registers a pretty-printing console adapter
  * and a disk adapter. Both adapters override isLoggable to return false, so neither writes the
  * messages routed to them. Each level has two overloads: one takes format arguments as varargs and
- * one takes a single list. Every call sets a one-call tag with Logger.t and then logs, and any
- * Exception is swallowed so logging never throws into the caller.
+ * one takes them as a list. Both format the same way, and a message whose format does not fit its
+ * arguments is logged unformatted with the arguments appended. Every call sets a one-call tag with
+ * Logger.t and then logs, and any Exception is swallowed so logging never throws into the caller.
  */
 package com.fenvetra.tiangong.logger
 
@@ -11,6 +12,8 @@
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import com.orhanobut.logger.Printer
+import java.util.IllegalFormatException
 
 object KLogger {
     /**
@@ -37,70 +40,46 @@
      */
     fun v(msg: String, vararg params: String, tag: String? = null) {
         // Because params is a vararg declared before tag, a tag has to be passed by name, as in
-        // v("x=%s", "1", tag = "Net"). A bad format, such as a %d given a String, throws inside
-        // the try and is dropped silently.
-        try {
-            Logger
-                .t(tag)
-                .v(msg, *params)
-        } catch (ex: java.lang.Exception) { }
+        // v("x=%s", "1", tag = "Net"). A bad format, such as a %d given a String, is logged as
+        // the plain message followed by its params.
+        log(msg, params.asList(), tag) { printer, text -> printer.v(text) }
     }
 
     /**
      * Verbose
      */
     fun v(msg: String, tag: String? = null, params: List<String>?) {
-        // The list reaches Logger as one format argument rather than being spread out, so d("ids
-        // %s", params = listOf("a", "b")) formats as "ids [a, b]", and a null list prints "null".
-        try {
-            Logger
-                .t(tag)
-                .v(msg, params)
-        } catch (ex: java.lang.Exception) { }
+        // Each element of the list is its own format argument, so v("ids %s, %s", params =
+        // listOf("a", "b")) formats as "ids a, b". A null or empty list leaves msg untouched.
+        log(msg, params, tag) { printer, text -> printer.v(text) }
     }
 
     /**
      * Debug
      */
     fun d(msg: String, vararg params: String, tag: String? = null) {
-        try {
-            Logger
-                .t(tag)
-                .d(msg, *params)
-        } catch (ex: java.lang.Exception) { }
+        log(msg, params.asList(), tag) { printer, text -> printer.d(text) }
     }
 
     /**
      * Debug
      */
     fun d(msg: String, tag: String? = null, params: List<String>?) {
-        try {
-            Logger
-                .t(tag)
-                .d(msg, params)
-        } catch (ex: java.lang.Exception) { }
+        log(msg, params, tag) { printer, text -> printer.d(text) }
     }
 
     /**
      * Info
      */
     fun i(msg: String, vararg params: String, tag: String? = null) {
-        try {
-            Logger
-                .t(tag)
-                .i(msg, *params)
-        } catch (ex: java.lang.Exception) { }
+        log(msg, params.asList(), tag) { printer, text -> printer.i(text) }
     }
 
     /**
      * Info
      */
     fun i(msg: String, tag: String? = null, params: List<String>?) {
-        try {
-            Logger
-                .t(tag)
-                .i(msg, params)
-        } catch (ex: java.lang.Exception) { }
+        log(msg, params, tag) { printer, text -> printer.i(text) }
     }
 
     /**
@@ -108,43 +87,59 @@
      */
     fun e(msg: String, vararg params: String, tag: String? = null, e: Throwable? = null) {
         // The throwable, which may be null, is passed ahead of the message, as Logger.e expects.
-        try {
-            Logger
-                .t(tag)
-                .e(e, msg, *params)
-        } catch (ex: java.lang.Exception) { }
+        log(msg, params.asList(), tag) { printer, text -> printer.e(e, text) }
     }
 
     /**
      * Error
      */
     fun e(msg: String, tag: String? = null, e: Throwable? = null, params: List<String>?) {
-        try {
-            Logger
-                .t(tag)
-                .e(e, msg, params)
-        } catch (ex: java.lang.Exception) { }
+        log(msg, params, tag) { printer, text -> printer.e(e, text) }
     }
 
     /**
      * wtf
      */
     fun wtf(msg: String, vararg params: String, tag: String? = null) {
-        try {
-            Logger
-                .t(tag)
-                .wtf(msg, *params)
-        } catch (ex: java.lang.Exception) { }
+        log(msg, params.asList(), tag) { printer, text -> printer.wtf(text) }
     }
 
     /**
      * wtf
      */
     fun wtf(msg: String, tag: String? = null, params: List<String>?) {
+        log(msg, params, tag) { printer, text -> printer.wtf(text) }
+    }
+
+    /**
+     * Renders the message, sets the one-call tag and lets write pick the level. This is inline so
+     * that the stack frames printed by Logger start at the level function and not at this helper.
+     */
+    private inline fun log(
+        msg: String,
+        params: List<String>?,
+        tag: String?,
+        write: (Printer, String) -> Unit
+    ) {
         try {
-            Logger
-                .t(tag)
-                .wtf(msg, params)
+            // Render first, so a failure here cannot leave the tag behind for the next call.
+            val text = render(msg, params)
+            write(Logger.t(tag), text)
         } catch (ex: java.lang.Exception) { }
     }
+
+    /**
+     * Applies params to msg. Without params msg is returned as it is, so a percent sign in it is
+     * plain text. If the format does not fit the params, msg is returned with the params appended.
+     */
+    private fun render(msg: String, params: List<String>?): String {
+        if (params == null || params.isEmpty()) {
+            return msg
+        }
+        return try {
+            String.format(msg, *params.toTypedArray())
+        } catch (ex: IllegalFormatException) {
+            "$msg $params"
+        }
+    }
 }
